The contact pages (FAQ, inquiry form, refund) forget where the user is inside the page. If someone follows a link in the FAQ and presses Back, the whole screen closes, or the section is left when the FAQ is its first screen, instead of the previous web page coming back. When the activity is recreated, the page also starts over from its first URL. Back should step through the web pages already visited before it leaves the screen, and the visited pages should survive recreation. With no visited pages behind the current one, Back must behave as it does today.

ContactWebViewFragment builds a WebView in onCreateView, gives it a plain WebViewClient so that links open inside it, and loads the URL that pageUrl picks. Link navigation therefore builds up a history in the WebView, but nothing in the fragment looks at it. The Back callback calls findNavController().popBackStack() unconditionally, and it is enabled only when previousBackStackEntry is not null. The savedInstanceState parameter is not used either, so every new view starts from pageUrl again.

Take a user who opens the FAQ from the contact screen and follows one link to an answer. The WebView now holds two entries and canGoBack() is true. Under the present code one Back press pops the fragment, so the user lands on the contact screen and has to find the question again. With the new code the first press calls webView.goBack() and shows the question list, and the second press pops the fragment.

The FAQ is also the first screen of its own section, and there the case is different. With previousBackStackEntry null, the callback is disabled today, so Back goes past it to whatever the activity does by default. Checking canGoBack() inside the handler is not enough, because the handler never runs on that screen. The enabled flag has to follow the WebView's history, so it becomes true when there is either a previous screen or a page to step back to.

The natural place to refresh that flag is doUpdateVisitedHistory in the WebViewClient, because the WebView calls it whenever its history changes, including changes made by goBack(). I considered leaving the callback always enabled and forwarding the press when nothing is left to do. That would claim Back even when the fragment has no use for it, and it would lose the present property that the first screen of a section stays out of the way. Following the history keeps the callback disabled on that screen until a link has been followed.

The update after goBack() arrives asynchronously, so there can be a short window in which the callback is still enabled although canGoBack() is already false. On the first screen of a section, falling through to popBackStack() in that window would try to pop the only destination. The handler therefore has three cases: step back in the WebView, pop when there is a previous screen, or otherwise disable itself and pass the press to the dispatcher again. Disabling first matters, because the dispatcher would otherwise call the same handler again.

I read previousBackStackEntry once, while the view is being created, just as the present code does. The history update could otherwise reach a fragment that is no longer attached, and findNavController() would throw there. With the captured hasPreviousScreen value, a late update only sets a flag on a callback that the view lifecycle has already removed. The callback must also exist before the client that refers to it, so its registration moves ahead of the loading.

For recreation, WebView already offers saveState and restoreState, which cover the back and forward list as well as the current page. Saving only the current URL would be simpler, but Back would then have nothing to step through after a rotation. restoreState returns null when the bundle holds no usable history, and in that case the fragment loads its first page exactly as before. After a successful restore I refresh the flag immediately, so Back does not depend on the restored page having loaded. The loading code itself moves unchanged into loadFirstPage.

onSaveInstanceState can run on a fragment whose view has never been created, for example one restored beneath another screen. webView is a lateinit property, so reading it then would throw, and the save is guarded with ::webView.isInitialized. Such a fragment starts from its first page if it is shown after a second recreation, which is what happens on every recreation today. The saved state goes into the instance state bundle, which has a size limit, but a handful of pages should probably stay well within it.

Two things need a check on a device. A page that redirects to another by script may leave an entry that redirects again as soon as the user steps back to it, so the real pages should be tried. The drawer on the FAQ screen probably closes on Back by its own means. Since the fragment's callback can now be enabled on a section's first screen, I want to confirm that an open drawer still takes the press first.

Tests should pin down Back both with and without page history. With history, one press moves the WebView back and leaves the destination unchanged. Without it, the fragment is popped if a previous screen exists, and the callback stays disabled if none does. A further test should recreate the activity after a link has been followed and check that the later page is current and canGoBack() is still true. The existing section tests expect FaqTopFragment on top of its section, and neither the class nor the public webView property changes.

@@ -30,6 +30,9 @@
 /**
  * A page opened from the contact screen: the URL [pageUrl] picks from the contact information
  * cached under "contactInfo", or read from the server when nothing is cached.
+ *
+ * Back steps through the pages visited in the web view before it leaves the screen, and the visited
+ * pages are kept when the activity is recreated.
  */
 abstract class ContactWebViewFragment : Fragment() {
 
@@ -42,8 +45,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         webView = WebView(requireContext())
-        webView.webViewClient = WebViewClient()
         webView.settings.domStorageEnabled = true
+        // After the visited pages, Back returns to the screen before (the contact screen), as the
+        // other sections' pages do.
+        val hasPreviousScreen = findNavController().previousBackStackEntry != null
+        val backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, hasPreviousScreen) {
+            when {
+                webView.canGoBack() -> webView.goBack()
+                hasPreviousScreen -> findNavController().popBackStack()
+                else -> {
+                    // The history ran out before the web view reported it: Back is not ours.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        // The first screen of a section takes Back only while there is a page to step back to.
+        fun updateBack() {
+            backCallback.isEnabled = hasPreviousScreen || webView.canGoBack()
+        }
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBack()
+            }
+        }
+        if (savedInstanceState?.let(webView::restoreState) == null) {
+            loadFirstPage()
+        } else {
+            updateBack()
+        }
+        return webView
+    }
+
+    /** Loads the URL [pageUrl] picks, when there are no visited pages to restore. */
+    private fun loadFirstPage() {
         val cached = keyValue()
         if (cached != null) {
             pageUrl(cached)?.let(webView::loadUrl)
@@ -57,17 +93,19 @@
                     handler.post { (contact as Contact).keyValue?.let(::pageUrl)?.let(webView::loadUrl) }
                 }, BookingRequest.getInstance(requireContext()), 3))
         }
-        // Back returns to the screen before (the contact screen), as the other sections' pages do.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, findNavController().previousBackStackEntry != null) {
-            findNavController().popBackStack()
-        }
-        return webView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored beneath another screen has no web view until it is shown.
+        if (::webView.isInitialized) webView.saveState(outState)
     }
 }
 
 /**
  * The frequently asked questions page (faq_url); also the first screen of the QUESTION section, so
  * the page sits under a toolbar whose menu button opens the drawer, as the other sections' first screens.
+ * As the first screen, it leaves Back to the activity once no visited page is left to step back to.
  */
 class FaqTopFragment : ContactWebViewFragment() {
     override fun pageUrl(keyValue: ContactKeyValue) = keyValue.faqUrl
